The receiver tests only cover a pull that fails because the server cannot be reached. Two other bad replies are not exercised at all. One is a server error status whose body still looks like items. The other is a 200 whose body is not a valid JSON array. Either one could put junk or error-page items in the queue, crash the pull, or start the pull-interval wait and hold back the retry. I want tests that pin down the wanted behaviour: nothing from a bad reply is shown, and the next trigger pulls again at once.

The test class drives the receiver through the alarm that startPush schedules. trigger sends the alarm's PendingIntent and idles the main looper. awaitPull then polls ApiHttpClient's dispatcher until no call is running. The only unhappy path of the pull is covered by failedPullIsRetriedOnTheNextTrigger. That test shuts the server down, so the call fails at the connection. It then checks that a fresh server gets a request on the very next trigger.

That leaves a gap. A connection failure probably lands in okhttp's failure callback. A reply that arrives but is unusable probably lands in the response callback. There the receiver has to decide for itself whether to trust the body. Two such replies are realistic. One is a server error status, which okhttp does not treat as a failure. The other is a 200 whose body is cut off or not a JSON array. Neither case is pinned down. The receiver could parse an error body as items, throw on okhttp's thread, or store last_pull_time before it knows the reply is good. In that last case the next pull would wait out PULL_INTERNAL and no test would notice.

The two cases share one scenario, so I want a single helper for it. I am calling it assertPullRetriedAfter, and it takes the bad MockResponse. It writes the device id and enqueues the bad reply, then a good reply holding one due item titled A. Both replies go in up front. MockWebServer's queue dispatcher blocks on an empty queue, so if the retry happened with nothing queued, awaitPull would sit out its full five seconds. The helper then runs the cycle already used in the first test: trigger, awaitPull, trigger. After the second trigger it asserts that no notification exists. It awaits the second pull and checks that the request count is 2. One more trigger follows, and it asserts exactly one notification, titled A.

The two bad bodies are chosen so that both failure modes can bite. The server-error case answers 500 with a body holding a due item titled Err. If the receiver ignored the status and queued that item, Err would be posted on the second trigger. The zero-notification check then fails. Or it shows up at the end next to A, and the count of one fails. The malformed case answers 200 with the body cut off inside the first object: an opening bracket, then an id and a title key with no value, and nothing more. A parser that throws must not leave anything half-queued, and must not stop the next trigger from pulling.

Here is the 500 case with the values. The first trigger makes request one. After awaitPull the wanted state is an empty queue and an unchanged last pull time. The second trigger shows nothing and makes request two. That reply holds A at now - 100. The third trigger posts A, and the count is 1 with title A. Now suppose the receiver recorded the pull time on any response. The second trigger would not pull, getRequestCount would still be 1, and the assertion that expects 2 reports it. Suppose it parsed the error body. Err would sit in the queue after the first pull, and the second trigger would post it.

I also want to sharpen the existing failure test a little. After the shut-down server's pull has ended, nothing should have been posted. Asserting zero notifications before the live server is started pins that down cheaply. Today the test would pass even if the failure path somehow queued leftovers. The assertion only adds a check and loosens nothing.

I thought about folding the new cases into failedPullIsRetriedOnTheNextTrigger with a second server, the way that test swaps in live. That pattern exists because a shut-down server cannot answer. Here the original server can answer both the bad reply and the good one in order. Keeping server also lets tearDown shut it down, which is less ceremony than another try/finally. A helper taking a MockResponse keeps each new test to one line plus a comment, and the two cases cannot drift apart.

The two new tests go in different spots. The malformed-body test sits right after the test that pulls and then posts, since it concerns parsing. The server-error test sits after the connection-failure test, since both are about failed pulls being retried. The helper goes next to serve and item, because it builds on both. The class header comment lists what the tests cover. It currently ends the retry part at "a retry after a failed pull", which would become incomplete, so I will extend that sentence. It should mention error and malformed replies and say that they queue nothing.

There are a few details to get right. The notification check after the second trigger runs before awaitPull. So it sees only what the receiver posted synchronously from the queue, not anything from the in-flight second pull. That matches how the first test reads its results. setResponseCode is already part of the MockResponse API that the file uses, and Notification is already imported, so no imports change. writeDeviceId is called inside the helper, so each test stays one line and still sends imei=dev1. The new tests pin down wanted behaviour. If the receiver does not handle these replies yet, they will say so plainly and not hang. They do not loosen any existing check.

@@ -4,7 +4,8 @@
  * trigger fires the scheduled PendingIntent and idles the main looper. Pulls complete on okhttp's
  * thread, so awaitPull polls ApiHttpClient's dispatcher until no call is running. The tests cover:
  * a pull on one trigger and display on the next, at most ten items per trigger, no repeat of items
- * already shown, a retry after a failed pull, and no request without the device-id file.
+ * already shown, a retry after a failed pull, a server error or a malformed reply, none of which
+ * queues anything, and no request without the device-id file.
  */
 package com.velvato.game.push;
 
@@ -100,6 +101,30 @@
         return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"startTime\":" + startTime + "}";
     }
 
+    /**
+     * Answers the first pull with the given bad reply and the second with one due item titled A,
+     * then checks that the bad reply queued nothing and that the next trigger pulled again at once.
+     */
+    private void assertPullRetriedAfter(MockResponse bad) throws Exception {
+        writeDeviceId("dev1");
+        // Both replies are queued up front, as the server would otherwise block the retry.
+        server.enqueue(bad);
+        serve(item(1, "A", "a", now - 100));
+        trigger();
+        awaitPull();
+
+        // Nothing usable came back, so this trigger shows nothing and pulls again without waiting
+        // out PULL_INTERNAL.
+        trigger();
+        assertEquals(0, notifications().size());
+        awaitPull();
+        assertEquals(2, server.getRequestCount());
+
+        trigger();
+        assertEquals(1, notifications().size());
+        assertEquals("A", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -144,6 +169,12 @@
     }
 
     @Test
+    public void malformedReplyQueuesNothingAndIsRetried() throws Exception {
+        // The body is cut off inside the first item, so it is not a JSON array.
+        assertPullRetriedAfter(new MockResponse().setBody("[{\"id\":9,\"title\":"));
+    }
+
+    @Test
     public void atMostTenItemsATrigger() throws Exception {
         writeDeviceId("dev1");
         String[] items = new String[12];
@@ -169,6 +200,8 @@
         server.shutdown();
         trigger();
         awaitPull();
+        // The failed pull leaves nothing to show.
+        assertEquals(0, notifications().size());
 
         MockWebServer live = new MockWebServer();
         live.enqueue(new MockResponse().setBody("[]"));
@@ -185,6 +218,12 @@
     }
 
     @Test
+    public void serverErrorQueuesNothingAndIsRetried() throws Exception {
+        // The 500 carries a due item titled Err; an error reply must not be shown as items.
+        assertPullRetriedAfter(new MockResponse().setResponseCode(500).setBody("[" + item(9, "Err", "e", now - 100) + "]"));
+    }
+
+    @Test
     public void noRequestWithoutADeviceId() throws Exception {
         // Without the device-id file, the trigger makes no request at all.
         new File(HaoyueUtils.getSDPath() + "/deviveid").delete();
